The BIRT constants class gives the exact spellings of output format codes, PageStyle values and emitter IDs, but nothing that checks or translates a value against them. Every caller has to compare strings itself, so "pdf", " PDF " or "fittowidth" are silently missed, and the mapping from a format code to its emitter ID or BIRT format name is left to each caller. Lookups for format codes and page styles should accept such input and return the canonical spelling, a format's emitter ID or BIRT name, and the field separator of the delimited formats, without changing any existing value.

Right now the class is nothing but string constants. The output format codes run from OUTPUT_FORMAT_HTML to OUTPUT_FORMAT_TSV, and three of the four PAGESTYLE values are spelled in mixed case such as "fitToWidth". There are emitter IDs for PDF, PPT, PPTX and PostScript. There is also BIRT_OUTPUT_FORMAT_POSTSCRIPT, whose comment says it differs from the OUTPUT_FORMAT_PS code. The class comment stresses that these values are matched literally. That is correct for the engine side. It does not help on the input side, where a format or page style often comes from a request or a stored option in whatever case the user typed.

Because the class has no lookup at all, every caller has to write the same comparisons. Each caller has to decide whether "pdf" counts as PDF. Each has to know that PS maps to "PostScript" for BIRT, and that PDF maps to "org.eclipse.birt.report.engine.emitter.pdf". The class is the one place that already owns all of these spellings, so it should also own the rules that connect them. Otherwise a new format added here stays unknown to every hand-written switch elsewhere.

I want a handful of static helpers placed beside the constants they read. First, an unmodifiable list of all format codes with a normalizing lookup, plus the PS-to-PostScript translation. Second, the field separator of the delimited data formats. Third, an unmodifiable list of page styles with a case-insensitive lookup that returns the exact spelling. Fourth, a private map from format code to emitter ID with a getter. Last, one private helper that trims and upper-cases with a fixed locale. The existing constants keep their names and values, and the class stays a plain public class. Adding a private constructor or making it final would break any code that subclasses or instantiates it, and nothing here asks for that.

An enum for the formats is one possible design. I am not taking that route, because the constants are String fields that callers pass straight to the engine and to option maps. An enum would need parallel accessors and would invite callers to migrate for no gain. A List<String> keeps the declared codes as they are and adds only lookup. The same goes for page styles: they are option values handed to a converter as strings, so the list holds the same String instances.

Normalization of format codes uses trim() and toUpperCase(Locale.ENGLISH). A plain toUpperCase() depends on the default locale. Under a Turkish default, "pdf" would still work, but an input containing "i" would not map to "I". No current code has an "I" in it, yet a fixed locale is the safe habit for identifiers. A null input returns null from normalizeKey. OUTPUT_FORMATS.contains(null) is false on an Arrays.asList list, so normalizeOutputFormat(null) yields null without a special case.

Page styles cannot be upper-cased and looked up, because their canonical spellings are mixed case. So normalizePageStyle trims the input and walks PAGE_STYLES with equalsIgnoreCase, returning the matching list element. That way the caller gets "fitToWholePage" back exactly as declared. With four entries a loop is cheaper to read than a second map.

For the emitter IDs, a map keyed by format code is the clearest carrier. Only PDF, PPT, PPTX and PS have dedicated emitter IDs in this class. HTML, DOC, XLS, CSV, PSV and TSV are simply absent, and getEmitterId returns null for them rather than inventing IDs the plug-ins may not register. The static block has to sit after the emitter ID constants. The OUTPUT_FORMAT constants are declared earlier in the class, so both sets are initialized when the block runs. The same ordering matters for OUTPUT_FORMATS and PAGE_STYLES, each of which is declared directly after its members.

toBirtOutputFormat changes only PS. The class defines a separate BIRT name only for PostScript. For every other code I return the normalized code unchanged rather than guessing BIRT's spelling, and an unknown value gives null. The comment on BIRT_OUTPUT_FORMAT_POSTSCRIPT currently only says the two values differ. I extend it to point at the translation, so the pairing is documented where the constant lives.

The delimited formats CSV, PSV and TSV share the data export options listed under conversion options: TableName, ColumnList, ExportColumnDataType, Encoding, MaximumRows and so on. The one thing that distinguishes them is the separator. getDelimiter returns ',' for CSV, '|' for PSV and '\t' for TSV, and null for anything else. isDelimitedDataFormat is the boolean form. I put these after the conversion option names because that is the group they serve. They return a boxed Character so that "not delimited" can be null, matching the other lookups.

Some examples. Today a caller given " pdf " that compares with OUTPUT_FORMAT_PDF.equals(...) gets false and treats the format as unknown. With the helpers, normalizeOutputFormat(" pdf ") gives "PDF", isSupportedOutputFormat gives true, and getEmitterId(" pdf ") gives "org.eclipse.birt.report.engine.emitter.pdf". For "ps", toBirtOutputFormat gives "PostScript" and getEmitterId gives "org.eclipse.birt.report.engine.emitter.postscript". For "html", toBirtOutputFormat gives "HTML" and getEmitterId gives null. For "xlsx", every format lookup gives null or false.

For page styles, "FITTOWIDTH" today fails a literal match against PAGESTYLE_FITTOWIDTH. With the helper, normalizePageStyle("FITTOWIDTH") returns "fitToWidth", and isValidPageStyle(" Auto ") is true. "fit to width", with spaces inside, still returns null, since only surrounding white space is trimmed. For delimiters, getDelimiter("tsv") is '\t' and getDelimiter("XLS") is null.

Nothing existing changes behaviour. Every constant keeps its value, and all additions are new static members, so anything compiled against the class still works. The new lists are unmodifiable, so a caller cannot corrupt the shared set. The emitter map is private and only exposed through the getter for the same reason. The class comment gains a sentence saying that the helpers translate input into these spellings and leave the constants as they are, so the warning about literal matching stays true.

A test should cover several things. Every entry in OUTPUT_FORMATS must round-trip through normalizeOutputFormat, both in lower case and padded with spaces. Null, the empty string and an unknown code must all give null. toBirtOutputFormat must return "PostScript" only for PS. getEmitterId must return the four declared IDs and null for the other six codes. normalizePageStyle must return the exact mixed-case constant for each style in any case. getDelimiter must return the three separators and null otherwise. Another test should try to modify OUTPUT_FORMATS and PAGE_STYLES and expect UnsupportedOperationException.

@@ -1,8 +1,18 @@
 package com.obvivio.reportapi.engine.birt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * String keys and values shared with the BIRT engine, its data engine and the viewer. They are
  * matched literally, so changing any spelling breaks the lookup on the reading side.
+ * <p>
+ * The static helpers next to the output format, conversion option, page style and emitter
+ * groups translate user-supplied values into these exact spellings; they never change them.
  */
 public class JREMBIRTConstants{
 
@@ -77,7 +87,8 @@
     public static final String JREM_BIRT_HTTP_SESSIONID = ";jsessionid=";
     
     /**
-     * BIRT's name for the PostScript format, distinct from the OUTPUT_FORMAT_PS code below.
+     * BIRT's name for the PostScript format, distinct from the OUTPUT_FORMAT_PS code below;
+     * toBirtOutputFormat maps the code to this name.
      */
     public static final String BIRT_OUTPUT_FORMAT_POSTSCRIPT = "PostScript";
     
@@ -91,6 +102,39 @@
     public static final String OUTPUT_FORMAT_CSV ="CSV";
     public static final String OUTPUT_FORMAT_PSV ="PSV";
     public static final String OUTPUT_FORMAT_TSV ="TSV";
+
+    /**
+     * All output format codes above, in the order they are declared.
+     */
+    public static final List<String> OUTPUT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            OUTPUT_FORMAT_HTML, OUTPUT_FORMAT_DOC, OUTPUT_FORMAT_PDF, OUTPUT_FORMAT_PS,
+            OUTPUT_FORMAT_PPT, OUTPUT_FORMAT_PPTX, OUTPUT_FORMAT_XLS, OUTPUT_FORMAT_CSV,
+            OUTPUT_FORMAT_PSV, OUTPUT_FORMAT_TSV));
+
+    /**
+     * Returns the output format code matching the given value, ignoring case and surrounding
+     * white space, or null if the value is not one of the codes above.
+     */
+    public static String normalizeOutputFormat(String format){
+        String key = normalizeKey(format);
+        return OUTPUT_FORMATS.contains(key) ? key : null;
+    }
+
+    public static boolean isSupportedOutputFormat(String format){
+        return normalizeOutputFormat(format) != null;
+    }
+
+    /**
+     * Returns the format name to hand to BIRT for the given output format code. Only PS has a
+     * separate BIRT name here; other codes are returned normalized, unknown values as null.
+     */
+    public static String toBirtOutputFormat(String format){
+        String code = normalizeOutputFormat(format);
+        if (OUTPUT_FORMAT_PS.equals(code)){
+            return BIRT_OUTPUT_FORMAT_POSTSCRIPT;
+        }
+        return code;
+    }
     
     /**
      * Option names for output conversion.
@@ -107,6 +151,28 @@
     public static final String CONVERSION_OPTION_ENCODING = "Encoding";
     public static final String CONVERSION_OPTION_MAXIMUM_ROWS = "MaximumRows";
     public static final String CONVERSION_OPTION_DISABLE_ANIMATION = "DisableFlashAnimation";
+
+    /**
+     * Returns the field separator of the delimited data formats CSV, PSV and TSV, or null for
+     * any other value.
+     */
+    public static Character getDelimiter(String format){
+        String code = normalizeOutputFormat(format);
+        if (OUTPUT_FORMAT_CSV.equals(code)){
+            return Character.valueOf(',');
+        }
+        if (OUTPUT_FORMAT_PSV.equals(code)){
+            return Character.valueOf('|');
+        }
+        if (OUTPUT_FORMAT_TSV.equals(code)){
+            return Character.valueOf('\t');
+        }
+        return null;
+    }
+
+    public static boolean isDelimitedDataFormat(String format){
+        return getDelimiter(format) != null;
+    }
     
     /**
      * Allowed values of the PageStyle option.
@@ -115,6 +181,33 @@
     public static final String PAGESTYLE_ACTUALSIZE = "actualSize"  ; 
     public static final String PAGESTYLE_FITTOWIDTH = "fitToWidth" ;
     public static final String PAGESTYLE_FITTOWHOLEPAGE = "fitToWholePage" ;
+
+    /**
+     * All allowed PageStyle values, in the order they are declared.
+     */
+    public static final List<String> PAGE_STYLES = Collections.unmodifiableList(Arrays.asList(
+            PAGESTYLE_AUTO, PAGESTYLE_ACTUALSIZE, PAGESTYLE_FITTOWIDTH, PAGESTYLE_FITTOWHOLEPAGE));
+
+    /**
+     * Returns the exact spelling of the page style matching the given value, ignoring case and
+     * surrounding white space, or null if it is not an allowed PageStyle value.
+     */
+    public static String normalizePageStyle(String pageStyle){
+        if (pageStyle == null){
+            return null;
+        }
+        String trimmed = pageStyle.trim();
+        for (String style : PAGE_STYLES){
+            if (style.equalsIgnoreCase(trimmed)){
+                return style;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isValidPageStyle(String pageStyle){
+        return normalizePageStyle(pageStyle) != null;
+    }
     
     /**
      * Emitter IDs must equal the IDs registered by the emitter plug-ins.
@@ -123,6 +216,26 @@
     public static final String BIRT_emitter_ID_PPT = "org.eclipse.birt.report.engine.emitter.ppt";
     public static final String BIRT_emitter_ID_PPTX = "org.eclipse.birt.report.engine.emitter.pptx";
     public static final String BIRT_emitter_ID_POSTSCRIPT = "org.eclipse.birt.report.engine.emitter.postscript";
+
+    /**
+     * Emitter IDs keyed by output format code; formats without an emitter ID above are absent.
+     */
+    private static final Map<String, String> EMITTER_IDS = new HashMap<String, String>();
+    static{
+        EMITTER_IDS.put(OUTPUT_FORMAT_PDF, BIRT_emitter_ID_PDF);
+        EMITTER_IDS.put(OUTPUT_FORMAT_PPT, BIRT_emitter_ID_PPT);
+        EMITTER_IDS.put(OUTPUT_FORMAT_PPTX, BIRT_emitter_ID_PPTX);
+        EMITTER_IDS.put(OUTPUT_FORMAT_PS, BIRT_emitter_ID_POSTSCRIPT);
+    }
+
+    /**
+     * Returns the emitter ID for the given output format code, or null if the code is unknown
+     * or has no emitter ID in this class.
+     */
+    public static String getEmitterId(String format){
+        String code = normalizeOutputFormat(format);
+        return code == null ? null : EMITTER_IDS.get(code);
+    }
     
     /**
      * Render option keys are passed to the emitters exactly as spelled here.
@@ -138,6 +251,10 @@
     public static final String BIRT_PS_RENDER_OPTION_SCALE = "OptionScale";
     public static final String BIRT_PS_RENDER_OPTION_AUTO_PAPER_SIZE_SELECTION = "OptionAutoPaperSizeSelection";
     public static final String BIRT_PS_RENDER_OPTION_FIT_TO_PAPER = "OptionFitToPaper";
+
+    private static String normalizeKey(String value){
+        return value == null ? null : value.trim().toUpperCase(Locale.ENGLISH);
+    }
     
     
 }
